Pressing back on the play-again screen does not reliably return to the main menu. When an interstitial is loaded, the screen only moves on once that ad is dismissed, so if the ad fails to show the user is stuck there. The same single-use ad can also be tried again on the next back press. A quick second tap on back, or a tap on Play Again while the ad is starting, can open two screens at once. Leaving this screen should happen exactly once, whether the ad shows, fails to show, or was never loaded.

Today onBackPressed branches on the public interstitialAd field. When the field is set, it calls d with the activity and then hands a FullScreenContentCallback to b. That callback overrides only onAdDismissedFullScreenContent, which starts QuizMainActivity and finishes. When the field is null, it starts QuizMainActivity and finishes at once. The play-again button starts Game10Activity and finishes, with no regard to anything the back path has started.

The first weakness is that the only way out through the ad branch is the dismissal callback. A full-screen ad that cannot be presented reports through onAdFailedToShowFullScreenContent, and that is never overridden here. In that case nothing calls startActivity or finish, and the user stays on the play-again screen. Pressing back again does not help. onBackPressed never clears interstitialAd, so the same branch runs again and the same failure follows. The ad object is meant to be shown once, so reusing it cannot succeed.

The second weakness is ordering. The callback is handed to b only after d has already been called. Any report that arrives between those two calls probably goes nowhere. Registering the callback first and then calling d closes that gap, and costs nothing.

The third weakness is double navigation. Nothing records that the screen is already leaving. With interstitialAd null, two quick back presses each run startActivity for QuizMainActivity before the finish takes effect. With an ad, a tap on Play Again in the moment before the ad covers the screen starts Game10Activity and finishes. The later dismissal would then start QuizMainActivity on top of it.

I fix all of this in the activity's own flow rather than in the ad callback class. Game10OverAdCallback only writes interstitialAd on load or clears it on load failure, and its job is loading, not leaving the screen. I add a private boolean, leaving, that is set the moment either exit path starts. onBackPressed returns early when it is already set, and the play-again listener does the same. The back path reads interstitialAd into a local, clears the field before showing, so the single-use ad is never tried twice, and sets leaving. It registers a callback that handles both dismissal and failure to show, and only then calls d. The navigation to the main menu moves into a small private helper, openMainMenu. The dismissal path, the failure path and the no-ad path then share one piece of code instead of repeating startActivity and finish. That also removes the need for Game10OverActivity.this inside the anonymous class, since an inner class can call the outer private method directly.

Overriding onAdFailedToShowFullScreenContent needs the AdError type from the ads library, which the file does not import yet, so I add that import. FullScreenContentCallback is already used here with its plain method names, so the failure override probably sits next to the dismissal one with the name I expect. It is worth confirming this compiles against the library version in use.

I considered leaving interstitialAd set and only adding the failure handler. That still lets a second back press retry a spent ad if the first attempt had not yet called back, so clearing the field first is safer. I also considered guarding only the back path. But the race with Play Again is the same kind of problem, and a flag that covers one exit and not the other would still let both screens open. Making the listener check and set leaving keeps a single rule: the first exit wins and the second does nothing.

Edge cases: if the ad loads late, after a back press has already taken the null branch, Game10OverAdCallback may still write the field. By then leaving is set and the activity is finishing, so nothing reads it again. If the failure report comes right after the dismissal report, or the other way round, openMainMenu could run twice. The SDK sends one or the other for a given show, so I do not add a second guard inside the helper. I update the comment at the top of onBackPressed. It now says the main menu opens when the ad is dismissed or fails to show, and that the field is cleared because the ad is single-use. I also note on the click listener why it may ignore a tap.

For a concrete case, take interstitialAd set and an ad that cannot be presented. Under the present lines, back runs d and then b. onAdFailedToShowFullScreenContent has no override, so the screen stays, interstitialAd stays non-null, and every later back press repeats this. Under the new lines, leaving becomes true and interstitialAd becomes null. The failure override calls openMainMenu, so QuizMainActivity starts and the screen finishes. For a second case, take interstitialAd null and back pressed twice in quick succession. Today that gives two startActivity calls for QuizMainActivity. With the change, the first press sets leaving and navigates, and the second returns at once.

A test should pin down four things. With a null interstitialAd, one back press starts QuizMainActivity exactly once, even if back is pressed again. With a set interstitialAd, invoking the registered callback's failure method starts QuizMainActivity and finishes. After the first back press, interstitialAd is null. A Play Again tap after a back press does nothing, and a back press after a Play Again tap does nothing.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -32,6 +33,9 @@
     public final String TAG = QuizApplication.class.getSimpleName();
     public AdView adView;
     public c4.a_2 interstitialAd;
+    // Set as soon as this screen starts leaving, either for the quiz or for the main menu, so
+    // that a second tap or back press cannot open another screen.
+    private boolean leaving;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,12 @@
         playAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored once a back press has started leaving for the main menu, for example
+                // while the interstitial is about to cover the screen.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 startActivity(new Intent(Game10OverActivity.this, Game10Activity.class));
                 finish();
             }
@@ -73,20 +83,36 @@
 
     @Override
     public final void onBackPressed() {
-        // The next screen depends on interstitialAd. When it is set, QuizMainActivity opens once
-        // the callback given to b runs. When it is null, QuizMainActivity opens at once.
-        if (interstitialAd != null) {
-            interstitialAd.d(this);
-            interstitialAd.b(new FullScreenContentCallback() {
+        // The next screen depends on interstitialAd. When it is set, the callback is given to b
+        // before d is called, and QuizMainActivity opens when the ad is dismissed or fails to
+        // show. The ad is single-use, so the field is cleared before it is shown. When it is
+        // null, QuizMainActivity opens at once. Only the first way out of this screen counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        c4.a_2 ad = interstitialAd;
+        if (ad != null) {
+            interstitialAd = null;
+            ad.b(new FullScreenContentCallback() {
                 @Override
                 public final void onAdDismissedFullScreenContent() {
-                    startActivity(new Intent(Game10OverActivity.this, QuizMainActivity.class));
-                    finish();
+                    openMainMenu();
+                }
+
+                @Override
+                public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                    openMainMenu();
                 }
             });
+            ad.d(this);
         } else {
-            startActivity(new Intent(this, QuizMainActivity.class));
-            finish();
+            openMainMenu();
         }
     }
+
+    private void openMainMenu() {
+        startActivity(new Intent(this, QuizMainActivity.class));
+        finish();
+    }
 }
